After the SMS code has been checked in the change-login-password, funds-password, old-phone and TOTP-change flows, the next screen opens but the code screen stays open underneath. Pressing Back there returns the user to a code entry page whose code has already been used. Back should instead lead to the page that came before the code screen. When the checked code triggers the phone number update request, the code screen must remain open as it does today, because that request is made from it.

Once the code is checked, navigateToNextStep looks at verifySmsCodeType and continues the flow. For CHANGE_LOGIN_PWD_ASIC it calls ChangeLoginPwdKycActivity.start(this, bean) and the branch ends there. The funds password types do the same with SetFundsPwdKycActivity.launch, UPDATE_PHONE_OLD_KYC with UpdatePhoneKycActivity.start, and CHANGE_TOTP with TFAChangeActivityMain.launch. None of these four branches calls finish(), so the code screen stays on the back stack beneath the screen it has just opened.

That is wrong because the code screen has nothing left to offer at that point. The code has been checked, and the server probably will not accept it a second time. A user who presses Back on the password page therefore lands on a code entry page, and has to request a new code or press Back again. The fix is to call finish() in each of these branches, directly after the next activity has been started.

Take CHANGE_LOGIN_PWD_ASIC, opened from a security page. Today the stack after the check is security page, code screen, ChangeLoginPwdKycActivity, and Back shows the code screen. With finish() in the branch the stack is security page, ChangeLoginPwdKycActivity, and Back shows the security page. For UPDATE_PHONE_NEW_KYC the branch only calls viewModel.updatePhoneApi(), and the stack is the same before and after my change, with the code screen on top.

A single finish() after the whole when would be shorter, but it would be wrong for two of the cases. UPDATE_PHONE_ASIC and UPDATE_PHONE_NEW_KYC open no other screen; they send a request through this screen's own view model. Finishing the activity there would clear that view model, which would probably cancel the request or leave nobody to handle its result. The null branch, which does nothing today, would also start closing the screen. I prefer to put finish() where a next screen is really started, and to leave a comment in the phone update branch so that nobody adds the call there later for symmetry.

The order inside the branches matters. In the UPDATE_PHONE_OLD_KYC branch, oldTxId and oldEmailCode are written to the bean before UpdatePhoneKycActivity.start receives it, and in the CHANGE_TOTP branch fromPage is set before the launch. Both stay as they are, and finish() comes last, so the next screen gets the same bean as today. The start functions probably put the bean into the intent, in which case the next screen does not depend on this activity staying alive. That is worth confirming for all four targets, as is whether any of them expects to return to the code screen on purpose.

Besides noting that entry, resend and check are VerifySmsCodeBaseActivity's, the class comment says only that the flow goes on once the code is checked. I extend it to say that this screen closes behind the next one, and that a phone update keeps it open. Nothing changes for whoever opens the screen: VerifySmsCodeActivity still calls launch with a context, a signUpRequestBean and an account, and that entry point is not affected.

A test should run navigateToNextStep once per type. For CHANGE_LOGIN_PWD_KYC, FUNDS_PWD_ADD_KYC, UPDATE_PHONE_OLD_KYC and CHANGE_TOTP it should assert that the expected activity is started and that isFinishing is true afterwards. For UPDATE_PHONE_ASIC and UPDATE_PHONE_NEW_KYC it should assert that updatePhoneApi is called and isFinishing is still false right after the call. A null type should start nothing and leave the screen open. For the old-phone case, the test should also check that the bean handed over carries oldTxId and oldEmailCode, since that is the data the next step needs once this screen is gone.

@@ -13,6 +13,9 @@
 /**
  * 短信验证码 (KYC / ASIC flows): entry, resend and check are [VerifySmsCodeBaseActivity]'s; once
  * the code is checked, the KYC or ASIC flow goes on.
+ *
+ * The code is spent by then, so this screen closes behind the next one and Back leads to the page
+ * before it. A phone update keeps this screen open, as its request is sent from here.
  */
 abstract class VerifySmsCodeActivityMain<VB : ActivityVerifySmsCodeBinding, VM : VerifySmsCodeViewModel> :
     VerifySmsCodeBaseActivity<VB, VM>() {
@@ -32,22 +35,33 @@
         val bean = viewModel.signUpRequestBean
         when (bean?.verifySmsCodeType) {
             VerifySmsCodeActivity.VerifySmsCodeType.CHANGE_LOGIN_PWD_KYC,
-            VerifySmsCodeActivity.VerifySmsCodeType.CHANGE_LOGIN_PWD_ASIC -> ChangeLoginPwdKycActivity.start(this, bean)
+            VerifySmsCodeActivity.VerifySmsCodeType.CHANGE_LOGIN_PWD_ASIC -> {
+                ChangeLoginPwdKycActivity.start(this, bean)
+                finish()
+            }
             VerifySmsCodeActivity.VerifySmsCodeType.FUNDS_PWD_ADD_KYC,
             VerifySmsCodeActivity.VerifySmsCodeType.FUNDS_PWD_FORGET_KYC,
             VerifySmsCodeActivity.VerifySmsCodeType.FUNDS_PWD_ADD_ASIC,
-            VerifySmsCodeActivity.VerifySmsCodeType.FUNDS_PWD_FORGET_ASIC -> SetFundsPwdKycActivity.launch(this, bean)
+            VerifySmsCodeActivity.VerifySmsCodeType.FUNDS_PWD_FORGET_ASIC -> {
+                SetFundsPwdKycActivity.launch(this, bean)
+                finish()
+            }
             VerifySmsCodeActivity.VerifySmsCodeType.UPDATE_PHONE_OLD_KYC -> {
                 // The old number's txId and code are kept before the new number's code replaces them.
                 bean.oldTxId = bean.txId
                 bean.oldEmailCode = bean.smsCode
                 UpdatePhoneKycActivity.start(this, bean)
+                finish()
             }
             VerifySmsCodeActivity.VerifySmsCodeType.UPDATE_PHONE_ASIC,
-            VerifySmsCodeActivity.VerifySmsCodeType.UPDATE_PHONE_NEW_KYC -> viewModel.updatePhoneApi()
+            VerifySmsCodeActivity.VerifySmsCodeType.UPDATE_PHONE_NEW_KYC -> {
+                // No finish() here: the request belongs to this screen's view model.
+                viewModel.updatePhoneApi()
+            }
             VerifySmsCodeActivity.VerifySmsCodeType.CHANGE_TOTP -> {
                 bean.fromPage = "from_page_kyc_otp"
                 TFAChangeActivityMain.launch(this, bean.tfaCode.orEmpty(), bean)
+                finish()
             }
             null -> Unit
             else -> {
